The body of the scaffold content is one long method that unboxes its arguments, works out the composer's change bits for the padding, decides whether to skip, remembers the navigation graph builder and hosts it. The bit values 6, 14, 19, 18, 4, 2, the group key and the NavHost flags stand there as bare numbers, so it is hard to see which check guards what. Rework this part so each stage reads on its own and the numbers carry names. Nothing about when the graph builder is rebuilt, or what NavHost receives, may change.

Today invoke does everything in one pass. It casts the three boxed arguments, checks innerPadding for null, and fills in the padding bits of $changed2 when the caller left them empty: 4 when the composer reports the padding as changed, 2 otherwise. It then tests ($changed2 & 19) == 18 together with skipping() to decide whether to skip. If it does not skip, it opens a replaceable group under -347231677 and folds three invalidation sources into invalid$iv: the padding bits read back under mask 14, changed(proState) and changedInstance(navController). It builds a NavGraphLambda when that flag is set or the slot is EMPTY, closes the group and calls NavHost with the fill modifier and the flag value 432.

The trouble is not a wrong result but legibility. Three different masks and comparisons act on the same int, and only the comments say which bit means what. Turning the body around is awkward too: a reader has to hold the unboxing, the skip decision and the remember block in mind at once. The remember block is the part most likely to change next, because its keys decide when the whole graph gets rebuilt, so I want it to stand apart with its keys in plain view.

I keep invoke as the Function3 entry point with exactly the same signature, casts and null check. It then hands the typed values to a private content method and returns Unit.INSTANCE as before, so the existing call, which passes innerPadding, currentComposer and 0, compiles and behaves the same. Inside content I split out two private helpers. resolvePaddingBits fills in the padding bits. rememberGraphBuilder owns the replaceable group, the three invalidation checks and the NavGraphLambda construction, and returns the Function1. The numbers become named constants on the class: the padding bits and mask, the same and different values, the skip mask and the value that allows a skip, the group key and the NavHost flags.

I considered leaving the single method and only naming the constants. That would still leave the skip decision and the remember group knotted together in one else branch. I also considered a public typed entry point, but nothing needs one, and it would widen the class's surface for no gain. Private helpers keep the change internal.

Order matters in a composer, so I keep the calls in the same sequence. changed(innerPadding) is only consulted when the padding bits are empty. startReplaceableGroup comes before changed(proState), which comes before changedInstance(navController) and then rememberedValue. updateRememberedValue runs only on the rebuild path, and endGroup(false) closes the group before NavHost is called. The skip branch still calls skipToGroupEnd and touches nothing else. The fill modifier is still read from the same field, and NavHost still gets this.navController, the same six nulls, the builder and 432.

Take the caller's value of 0 with an unchanged padding. resolvePaddingBits returns 2. 2 & 19 is 2, not 18, so the body runs. 2 & 14 is 2, not 4, so the padding does not invalidate the builder, and a new NavGraphLambda appears only if proState or navController changed or the slot is still empty. With a changed padding the bits become 4, 4 & 14 equals 4, and the builder is always rebuilt with the new padding. These values come out the same before and after, because the helpers perform the identical arithmetic on the identical int.

One consequence of the caller passing 0 is worth keeping in mind. Bit 16 is never set on that path, so the masked value can only be 2 or 0 and the skip branch is not taken from there. I preserve that exactly rather than adjust it, since changing when the body skips is a behaviour change this rework must not make.

The existing comments move with the code they explain. The note on how the composer decides between 4 and 2 goes onto resolvePaddingBits. The worked example about 18 stays beside the skip test. The note on why a padding change forces a new builder stays at the point where the padding flag is passed into rememberGraphBuilder. The header comment still describes the class correctly, because the caching and the hand-off to NavHost are unchanged.

A test should pin down the composer interaction, not the structure. With a recording composer it should check that a changed padding always yields a fresh builder. It should check that an unchanged padding with unchanged proState and navController reuses the remembered one. It should check that an empty slot builds one, and that NavHost always receives 432. The group key -347231677 and the endGroup(false) pairing must be recorded in the same order as before.

@@ -26,6 +26,18 @@
 import kotlin.Unit;
 
 public final class MainScaffoldContent implements Function3 {
+    // Bits of $changed describing innerPadding: the caller leaves them unset (checked with 6),
+    // the composer then marks 4 for a changed padding and 2 for an unchanged one, and mask 14
+    // reads the result back.
+    private static final int PADDING_BITS = 6;
+    private static final int PADDING_MASK = 14;
+    private static final int PADDING_SAME = 2;
+    private static final int PADDING_DIFFERENT = 4;
+    // The body may be skipped only when the value under this mask equals SKIP_WHEN.
+    private static final int SKIP_MASK = 19;
+    private static final int SKIP_WHEN = 18;
+    private static final int BUILDER_GROUP_KEY = -347231677;
+    private static final int NAV_HOST_CHANGED = 432;
     public final NavController navController;
     public final StateCell proState;
 
@@ -40,35 +52,49 @@
         Composer $composer2 = (Composer) $composer;
         int $changed2 = ((Number) $changed).intValue();
         Intrinsics.checkNotNullParameter(innerPadding2, "innerPadding");
-        // When the caller left the innerPadding bits unset, the composer decides: 4 marks the
-        // padding as changed and 2 as unchanged.
-        if (($changed2 & 6) == 0) {
-            $changed2 |= $composer2.changed(innerPadding2) ? 4 : 2;
-        }
+        content(innerPadding2, $composer2, $changed2);
+        return Unit.INSTANCE;
+    }
+
+    private void content(InnerPadding innerPadding, Composer $composer, int $changed) {
+        $changed = resolvePaddingBits(innerPadding, $composer, $changed);
         // Example: an unchanged padding gives 2|16 = 18, so with skipping allowed the body is
         // skipped; a changed padding sets 4, so the masked value is not 18 and the body runs.
-        if (($changed2 & 19) == 18 && $composer2.skipping()) {
-            $composer2.skipToGroupEnd();
-        } else {
-            FillElement modifier = androidx.compose.foundation.layout.c_2.b;
-            $composer2.startReplaceableGroup(-347231677);
-            // A result of 4 under mask 14 means innerPadding changed, which forces a new builder
-            // because the padding is captured by the content of every route.
-            boolean invalid$iv = ($changed2 & 14) == 4;
-            StateCell proState = this.proState;
-            invalid$iv = invalid$iv | $composer2.changed(proState);
-            NavController navController = this.navController;
-            invalid$iv = invalid$iv | $composer2.changedInstance(navController);
-            Object value$iv = $composer2.rememberedValue();
-            if (invalid$iv || value$iv == ComposeConstants.EMPTY) {
-                Object value$iv2 = new NavGraphLambda(innerPadding2, navController, proState);
-                $composer2.updateRememberedValue(value$iv2);
-                value$iv = value$iv2;
-            }
-            Function1 builder = (Function1) value$iv;
-            $composer2.endGroup(false);
-            NavHostKt.NavHost(this.navController, modifier, null, null, null, null, null, null, builder, $composer2, 432);
+        if (($changed & SKIP_MASK) == SKIP_WHEN && $composer.skipping()) {
+            $composer.skipToGroupEnd();
+            return;
         }
-        return Unit.INSTANCE;
+        FillElement modifier = androidx.compose.foundation.layout.c_2.b;
+        // A result of 4 under mask 14 means innerPadding changed, which forces a new builder
+        // because the padding is captured by the content of every route.
+        boolean paddingChanged = ($changed & PADDING_MASK) == PADDING_DIFFERENT;
+        Function1 builder = rememberGraphBuilder(innerPadding, $composer, paddingChanged);
+        NavHostKt.NavHost(this.navController, modifier, null, null, null, null, null, null, builder, $composer, NAV_HOST_CHANGED);
+    }
+
+    // When the caller left the innerPadding bits unset, the composer decides: 4 marks the
+    // padding as changed and 2 as unchanged.
+    private static int resolvePaddingBits(InnerPadding innerPadding, Composer $composer, int $changed) {
+        if (($changed & PADDING_BITS) == 0) {
+            $changed |= $composer.changed(innerPadding) ? PADDING_DIFFERENT : PADDING_SAME;
+        }
+        return $changed;
+    }
+
+    private Function1 rememberGraphBuilder(InnerPadding innerPadding, Composer $composer, boolean paddingChanged) {
+        $composer.startReplaceableGroup(BUILDER_GROUP_KEY);
+        boolean invalid = paddingChanged;
+        StateCell proState = this.proState;
+        invalid = invalid | $composer.changed(proState);
+        NavController navController = this.navController;
+        invalid = invalid | $composer.changedInstance(navController);
+        Object value = $composer.rememberedValue();
+        if (invalid || value == ComposeConstants.EMPTY) {
+            value = new NavGraphLambda(innerPadding, navController, proState);
+            $composer.updateRememberedValue(value);
+        }
+        Function1 builder = (Function1) value;
+        $composer.endGroup(false);
+        return builder;
     }
 }
